The call screen's gate test only covers a dweller who confirms the release. Nothing covers one who picks a gate and then backs out of the confirmation. A call screen that hid its gate button too early, or sent the command anyway, would go unnoticed. Please cover backing out: the gate button stays, no progress shows and the gate receives no command. Keep the existing checks.

The present test picks "Portão Portaria" on the sheet and goes straight on to confirmLatestDialog() under the store's lock. From there it waits until progress.isVisible is true and button.isVisible is false. That pins down what happens after a yes, but says nothing about the moment before it. If the screen swapped button and progress as soon as the gate was picked, this wait would still pass, because the swapped state is exactly what it looks for. The dweller who changes their mind would then be left in a call with a spinner and no gate button.

The missing case needs every step up to the confirmation: the sign-in, the premium condominium, the call and the picked gate. Copying all that into a second test would leave two long setups to keep in step. I prefer to let the existing steps become a private helper, pickTheGateDuringACall(), which stops right after the gate is picked and returns the call screen with the gate device. I leave its return type inferred, since a Pair of the two is all the tests need. Doing both cases in one test is less attractive: it would have to reopen the sheet after the cancel, and whether the first sheet is still attached at that point would have to be checked first.

To back out, I cancel the dialog that ShadowDialog reports as latest. Cancelling is what the back key does to a cancelable dialog, and unlike a plain dismiss it also runs any cancel listener, so a screen that reacts wrongly there is exercised too. I do not press a negative button, because that would tie the test to how the dialog is laid out. The latest dialog is probably the confirmation, given that confirmLatestDialog() acts on it at the same point in the existing test.

After the cancel, idle() lets posted listeners run, and then the views are read directly. For a correct screen the values are true for button.isVisible, false for progress.isVisible and an empty list for gate.commands. For a screen that swaps the views on picking, they are false and true, so the new case fails where the present test passes. A screen that treats the cancel as a yes should show the progress or leave a command in the list. The command check alone could run before a late request arrives, which is why the view check stands beside it. I use assertTrue rather than waitFor here, because waiting would forgive a button that disappears and comes back.

The confirmed case keeps its name, its lock and its waits. It only has to look up the button again, since the helper's own local no longer reaches it. The opening comment describes a single run through the screen, so it also needs a sentence about the case that backs out.

@@ -4,6 +4,7 @@
  * button and progress views until the success toast. The store's lock is held while the release is
  * confirmed, so the stub server cannot answer before the progress state is observed. Letting go of
  * the lock lets the reply through. The last check reads the commands the gate device received.
+ * Another case backs out of the confirmation, so the button stays and the gate receives nothing.
  */
 package br.com.jaldetor.condomino.ui.call
 
@@ -22,11 +23,13 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import br.com.jaldetor.condomino.ui.signin.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
 
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CallActivityGateTest : AppTest() {
 
-    @Test
-    fun duringACallTheGateButtonGivesWayToTheProgressUntilTheGateOpens() {
+    /**
+     * Calls the concierge, opens the sheet and picks the gate, stopping short of the confirmation.
+     * Returns the call screen and the gate device.
+     */
+    private fun pickTheGateDuringACall() = run {
         val uid = signIn("+5522940000021", "Ana")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.setPremium(condominium.id, true)
@@ -65,6 +71,25 @@
         waitFor("the gate listed") { sheet.view?.texts()?.contains("Portão Portaria") == true }
         sheet.requireView().withText("Portão Portaria").performClick()
         idle()
+        call to gate
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheGateButtonAndSendsNothing() {
+        val (call, gate) = pickTheGateDuringACall()
+        // Cancelled as the back key would, so any cancel listener runs too.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        val button = call.findViewById<View>(R.id.fbtn_send_device_command)
+        val progress = call.findViewById<View>(R.id.pb_sending_command)
+        assertTrue("the gate button stays, without progress", button.isVisible && !progress.isVisible)
+        assertEquals(emptyList<String>(), gate.commands)
+    }
+
+    @Test
+    fun duringACallTheGateButtonGivesWayToTheProgressUntilTheGateOpens() {
+        val (call, gate) = pickTheGateDuringACall()
+        val button = call.findViewById<View>(R.id.fbtn_send_device_command)
         val progress = call.findViewById<View>(R.id.pb_sending_command)
         synchronized(store) { // the server answers once the test lets go of its store
             confirmLatestDialog()
